Config requests made while another config fetch is already running are dropped silently. `requestConfigs` returns straight away when the in-flight flag is set. A tag asked for during that window is not fetched until something asks for it again, which may be much later.

Such requests should be remembered and sent once the running fetch ends. Tags that the running fetch has just refreshed should not be requested again. Callers should also be able to check whether a tag is waiting for a deferred fetch, and to discard the waiting requests.

Today `requestConfigs` guards itself with the static `AtomicBoolean fetching`. It first logs the tag list and checks the system property. Then it calls `fetching.compareAndSet(false, true)` and, if that fails, simply returns. The whole HTTP round trip, the call to `HttpUtils.postWithSign`, the response parsing and the merge, runs inside one `try` whose `finally` resets `fetching` to false. Only one fetch can be in flight at a time, which is sensible. But the loser of the race gets nothing: its tags are not recorded anywhere, and no log line says it happened.

This matters because `fetchConfig` reaches `requestConfigs` only after `shouldFetch` has decided the cached entry is missing, expired, or set to expire more than two days out. A tag that loses the race is therefore one that really needs data. `fetchFromJson` and the background task path feed the same entry point. Since `UploadManager` calls `fetchFromJson`, bursts of calls are plausible. A tag dropped in such a burst keeps its stale or missing entry until the next unrelated trigger.

What I want is a small deferral queue. When the flag is taken, the caller's tags go into a set. When whoever holds the flag finishes, it drains that set and issues a follow-up request. The set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent maps already used for `cooldownMap` and `flagMap`. It also de-duplicates a tag that several callers defer at once.

To make draining possible, I split `requestConfigs` in two. `requestConfigs` keeps the log line, the property check and the flag, and `performRequest` keeps the body that builds params, posts and parses. The `finally` that clears `fetching` moves out of the body and into the caller. Both the normal path and the drain path can then hold the flag around `performRequest` without the body releasing it early. The body's own `catch` and its error log stay as they are, so an exception inside the request still never escapes to callers.

I considered simply blocking or spinning until the flag frees up and then fetching. That would tie up caller threads, which are probably executor threads. It would also send one request per waiting caller rather than one batch. I also considered making the loser reschedule itself through `AsyncExecutor`. That adds thread hops and still needs a way to know when the current fetch ends. Draining on the thread that already holds the flag is the simplest approach, and it batches everything that arrived in the meantime.

The concurrency needs care. A naive version lets the holder clear the flag and see an empty set, while the loser adds its tags a moment later, and then nobody drains. I avoid that by having both sides call `drainPending` after their part. `drainPending` loops while the set is non-empty and it can win `compareAndSet(false, true)`. After the loser adds its tags it tries to drain itself. If it wins, the previous holder has already finished and it does the work. If it loses, the current holder has not yet released the flag and will drain when it does. Whoever releases last is guaranteed to see the tags.

Inside the drain I take a snapshot by iterating the set and removing each tag as I go. Tags added concurrently during iteration are either picked up now or left for the next loop pass, because the set's iterator is weakly consistent. Each tag is removed before any request is made, so a tag is retried at most once per deferral. A failing server cannot make the loop spin forever.

There is no point re-requesting a tag that the in-flight fetch has just refreshed. I reuse the existing cooldown bookkeeping for this. On success, `parseResponse` calls `markCooldown`, which puts `now + COOLDOWN_MS` into `cooldownMap`. `isStale` returns false for such a tag until the cooldown lapses. The drain keeps only tags for which `isStale(tag)` is true, and it skips the request entirely if none remain. A tag whose in-flight fetch failed, whether by a non-zero state or an exception before `parseResponse` calls `markCooldown`, gets no cooldown entry and is retried once.

Take an example. Thread A is inside `performRequest(["a"])` and thread B calls `fetchConfig("b")`, which passes `shouldFetch`. Under the present lines, B's `compareAndSet` fails and B returns, so "b" is never requested. Under the new lines, "b" is added to the pending set and B's drain attempt fails because A holds the flag. A finishes, clears the flag and drains. `isStale("b")` is true because `cooldownMap` has no entry for it, so A calls `performRequest(["b"])`.

Now a second example: B asks for "a" while A is still fetching "a". Today that request is also dropped. With the change, "a" goes into the set. If A's response has state 0, "a" now has a cooldown entry 30 minutes out, so `isStale("a")` is false and the drain discards it without any network call. If A's fetch threw before `markCooldown` ran, "a" has no entry and gets exactly one more attempt.

A few edges remain. The system property check stays ahead of the deferral, so when fetching is switched off nothing is queued either. Empty or null tags are not queued. The drain passes its own fresh list to `performRequest`. That matters because `removeStale` calls `tagList.removeAll` on whatever list it receives, and a caller's list should not be altered through the queue. One visible consequence is that a caller whose fetch finishes may now run a second, batched request before `requestConfigs` returns. That thread is probably already a background thread, since the method does blocking HTTP.

Callers get two small public additions. One reports whether a given tag is currently waiting for a deferred fetch, and it returns false for empty input. The other discards everything waiting, which is useful when the host wants to drop queued work. Existing public methods keep their signatures and results. The class comment gains a line describing the queueing, and I import `Collections`, `Iterator` and `Set`.

A test should start a fetch that blocks in the HTTP layer and call `fetchConfig` for a second tag from another thread. It should then assert that the tag is pending, and that after release a second request carries exactly that tag and the pending set is empty. A second case should defer the same tag as the in-flight one and check that no second request is made after a successful response, but exactly one is made after a failure. A third should check that clearing the queue before release prevents the follow-up request.

@@ -17,10 +17,13 @@
 import com.xiaomi.onetrack.util.oaid.OaidHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,7 @@
  * 配置获取器，功能包括：
  * <p>1. 自动/手动获取云端配置
  * <p>2. 配置更新
+ * <p>3. 获取进行中时到达的请求会排队，待当前请求结束后补发
  */
 public class ConfigFetcher {
     // 更新配置的动作
@@ -59,6 +63,10 @@
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
     private static ConcurrentHashMap<String, Boolean> flagMap = new ConcurrentHashMap<String, Boolean>();
+
+    // 获取进行中时到达的请求，待当前请求结束后补发
+    private static final Set<String> pendingTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final String LOG_TAG = AdContainerView.decode(new byte[]{}, 203);
     public static final String KEY_NAME = AdContainerView.decode(new byte[]{}, 30);
@@ -89,6 +97,20 @@
         return isStale(tag);
     }
 
+    /**
+     * 判断某个配置是否正在等待补发获取
+     */
+    public static boolean isFetchPending(String tag) {
+        return !TextUtils.isEmpty(tag) && pendingTags.contains(tag);
+    }
+
+    /**
+     * 清空等待补发的配置请求
+     */
+    public static void clearPendingFetches() {
+        pendingTags.clear();
+    }
+
     private static boolean shouldFetch(String tag) {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.debug(AdContainerView.decode(new byte[]{}, 24),
@@ -176,6 +198,45 @@
         }
     }
 
+    /*
+     * 当前已有请求在进行时，记录需要补发的配置
+     */
+    private static void deferTags(List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); ++i) {
+            String tag = tagList.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                pendingTags.add(tag);
+            }
+        }
+    }
+
+    /*
+     * 补发排队中的配置请求，刚获取成功（仍在冷却期）的配置会被跳过
+     */
+    private static void drainPending() {
+        while (!pendingTags.isEmpty() && fetching.compareAndSet(false, true)) {
+            try {
+                List<String> batch = new ArrayList<String>();
+                Iterator<String> iterator = pendingTags.iterator();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next();
+                    iterator.remove();
+                    if (isStale(tag)) {
+                        batch.add(tag);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
+            } finally {
+                fetching.set(false);
+            }
+        }
+    }
+
 
     private static void requestConfigs(List<String> tagList) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 141),
@@ -184,8 +245,19 @@
             return;
         }
         if (!fetching.compareAndSet(false, true)) {
-            return;
-        }
+            deferTags(tagList);
+            drainPending();
+            return;
+        }
+        try {
+            performRequest(tagList);
+        } finally {
+            fetching.set(false);
+        }
+        drainPending();
+    }
+
+    private static void performRequest(List<String> tagList) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             Context context = AppContext.getContext();
@@ -215,8 +287,6 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 182),
                     StringDecoder.decode(new byte[]{}, 220) + e.getMessage());
-        } finally {
-            fetching.set(false);
         }
     }
 
